Calling init on MagpieBridge a second time with the view it already serves registers the same protocols again and runs init on the earlier ones once more, so each event then goes out through two copies. initLynxJSRuntime does the same when repeated with the same options. A repeated call should add only protocols that are still missing, run init only on those that have not completed it, and keep the existing web view status listener. The new containerId and bdxBridge must still take effect, and binding to a different view or different options must work as it does now.

The view-based init treats every call as the first one. For a LynxView it always constructs a new LynxBridgeProtocol and registers it, and for a WebView it always builds a new BridgeWebViewDelegate and hands the mask to registerProtocols. Nothing in these branches asks whether the same view has been through here before. The loop that follows then calls init on every protocol in the context, and its own comment admits that earlier protocols run init once more.

The consequence follows from the class description, which says that events go to every protocol. If the context holds two LynxBridgeProtocol objects for one LynxView, one event is passed to both, and the page probably receives it twice. The repeated init is a second problem, because a protocol's init probably attaches something to the view, and nothing here promises that it tolerates being run again.

This is easy to reach. BDXBridge keeps a single MagpieBridge for its whole life and forwards its own init to it, so a host that initialises the same bridge twice, for instance around a reload, ends up in this state without any error.

Take a WebView and two calls with a mask of 5. Under the present lines the first call registers JSB4Impl and then JSB3Impl and runs init on both. The second call registers another pair, so the context holds four protocols, and the loop runs init on all four, which is the second time for the first two. With the new lines the second call finds both classes in the context, registers nothing and runs no init, so two protocols remain, each initialised once.

A second example is a call with mask 1 followed by a call with mask 5 on the same WebView. Today that leaves two JSB4Impl objects and one JSB3Impl. A flat refusal of every second call would lose the JSB3 request, which is a legitimate one. I therefore check each bit separately: the second call skips JSB4Impl, registers JSB3Impl and runs init only on that one.

To recognise a repeated call, the bridge has to remember what it is bound to. I keep that in boundTarget, compared with ===, because two views are the same only when they are the same object. The reference is weak, so this field cannot keep a destroyed view alive. If the view has been collected, get returns null, which never matches the view passed in, and the call counts as a new binding.

Whether a protocol is missing is answered by the context itself and not by a separate record of mask bits. needsProtocol looks through mBridgeContext.protocols for an object of exactly the requested class. The context is what decides where events go, so asking it stays correct if a constructor throws halfway through a first attempt: the retry registers only what did not get in. I compare javaClass instead of using an is check, so that a protocol class extending another one could not be mistaken for it.

Init needs a record of its own, because being registered and having completed init are different states. initializedProtocols is an identity set, and a protocol enters it only after its init has returned. If init throws for one protocol, the exception still reaches the caller as it does now, and a second call with the same view resumes with that protocol and the ones after it. A protocol that other code has put into the context before or between calls is also picked up, since the loop still goes over everything there.

A different view is a different matter, and I leave its outcome alone. bindTarget clears the set when the target changes, needsProtocol then answers true for every requested class, and all protocols in the context run init, exactly as today. Reusing the old protocol objects for the new view would be tempting, but it is only safe if they read the view from the context every time, and that still has to be checked in each of them. The task concerns the same view, so I do not take that risk.

The delegate deserves the same care as the protocols. Replacing mBridgeContext.webview on a repeated call means that whoever fetched the status listener earlier holds an object the context no longer uses. I build a new BridgeWebViewDelegate only for a new target, or when the context has none. The second condition covers the case where the reference has been cleared in the meantime, in which today's code also produces a fresh one.

initLynxJSRuntime has no view, but it registers a LynxBridgeProtocol and loops over the protocols in the same way. The options object is the nearest thing to an identity it has, so I pass it to bindTarget. With the same options, a second call keeps the one protocol and does not run its init again, while registerLynxJSRuntimeModule is still called and still assigns containerId. Different options count as a new target. So does a LynxView initialised after the runtime, which keeps that sequence as it is now.

Two values must keep changing on a repeated call. containerId is assigned after the protocols in the view-based init, and that assignment stays unconditional. bdxBridge is set before the overload delegates, and that stays too. What does change is that already initialised protocols no longer run init after bdxBridge is replaced. BDXBridge passes itself to initLynxJSRuntime and probably does so for views as well, so the value should be the same object each time, but I state the behaviour in the comment there because a caller could otherwise expect a new init.

A view that is neither a LynxView nor a WebView still sets no platform and adds no protocol. It goes through bindTarget like any other view, so its first call runs init on the existing protocols, as now, and a repeated call with it does not. Throwing for such a view would be stricter, but it would break callers that pass one today, and it has nothing to do with repeated calls.

Tests should pin down the protocol list and the number of init calls. For a WebView I would check mask 5 twice, mask 1 followed by mask 5, and that getWebViewStatusListener returns the same object after the second call, while containerId holds the second value. For a LynxView and for the runtime options, one LynxBridgeProtocol should remain after two calls. A protocol whose init throws the first time should get another attempt on the second call, without a new init for those that had succeeded. Finally, a second, different WebView should still get its own protocols and delegate and cause init on all protocols, so that the unchanged case is guarded too.

@@ -2,7 +2,9 @@
  * Ties one view, or a Lynx background runtime with no view, to a single BridgeContext that holds
  * the dispatcher, protocols, monitors, platform and container id. init chooses the platform from
  * the view's runtime type: a LynxView gets a Lynx protocol, while a WebView gets a delegate plus
- * the web protocols picked by a bit mask. Every protocol in the context then has its init called.
+ * the web protocols picked by a bit mask. Every protocol in the context then has its init called,
+ * once for the view or runtime options the bridge is bound to. Repeating the call with the same
+ * view or options registers no protocol twice.
  * Events go to each monitor first, with their failures caught, and then to every protocol. A
  * companion object keeps one process-wide SDK monitor, built at most once.
  */
@@ -33,6 +35,9 @@
 import com.zenlafen.tasm.LynxViewBuilder
 import com.zenlafen.tasm.LynxBackgroundRuntimeOptions
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -47,6 +52,19 @@
     private var mBridgeContext: BridgeContext = BridgeContext().apply {
         dispatcher = BridgeDispatcher()
     }
+
+    /**
+     * The view, or the runtime options when there is no view, that the bridge was last bound to.
+     * Held weakly, so that this field does not keep a destroyed view alive.
+     */
+    private var boundTarget: WeakReference<Any>? = null
+
+    /**
+     * The protocols whose init has returned for boundTarget, compared by identity. A protocol
+     * whose init threw is not in here, so the next call tries it again.
+     */
+    private val initializedProtocols: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun getBridgeContext(): BridgeContext {
         return mBridgeContext
@@ -71,25 +89,33 @@
      * A view that is neither LynxView nor WebView sets no platform and adds no protocol, yet still
      * inits existing protocols and sets containerId. For a WebView, a null mask registers no web
      * protocol. A mask of 5 (1 or 4) registers JSB4 and then JSB3.
+     *
+     * When the bridge is already bound to this view, only protocols missing from the context are
+     * registered, and only protocols that have not completed init for this view run it. The
+     * containerId is replaced on every call. A different view gets its own protocols, and every
+     * protocol in the context runs init for it.
      */
     fun init(view: View, containerId: String?, jsBridgeProtocols: Int? = null) {
+        val isNewTarget = bindTarget(view)
         if (view is LynxView) {
             mBridgeContext.lynxView = view
             mBridgeContext.platform = XBridgePlatformType.LYNX
-            mBridgeContext.registerProtocol(LynxBridgeProtocol(mBridgeContext))
+            if (needsProtocol(LynxBridgeProtocol::class.java, isNewTarget)) {
+                mBridgeContext.registerProtocol(LynxBridgeProtocol(mBridgeContext))
+            }
         } else if (view is WebView) {
-            mBridgeContext.webview = BridgeWebViewDelegate(view)
+            // A repeated call keeps the delegate, because callers may already hold it through
+            // getWebViewStatusListener.
+            if (isNewTarget || mBridgeContext.webview == null) {
+                mBridgeContext.webview = BridgeWebViewDelegate(view)
+            }
             mBridgeContext.platform = XBridgePlatformType.WEB
             jsBridgeProtocols?.let {
-                registerProtocols(jsBridgeProtocols);
-            }
-        }
-
-        // Loops over every protocol in the context, not just the ones added by this call, so
-        // calling init again runs init on earlier protocols once more.
-        for (p in mBridgeContext.protocols) {
-            p.init()
-        }
+                registerProtocols(jsBridgeProtocols, isNewTarget)
+            }
+        }
+
+        initPendingProtocols()
         mBridgeContext.containerId = containerId
     }
 
@@ -100,7 +126,8 @@
         bdxBridge: BDXBridge
     ) {
         // Set before delegating so the context already holds bdxBridge when the protocols run
-        // init.
+        // init. A repeated call with the same view still replaces bdxBridge and containerId, but
+        // protocols that have completed init for that view do not run it again.
         mBridgeContext.bdxBridge = bdxBridge
         init(view, containerId, jsBridgeProtocols)
     }
@@ -115,10 +142,13 @@
         // Only this path sets bdxbridgeEnableXBridge; the view-based init leaves it unchanged.
         mBridgeContext.bdxbridgeEnableXBridge = true
         mBridgeContext.platform = XBridgePlatformType.LYNX
-        mBridgeContext.registerProtocol(LynxBridgeProtocol(mBridgeContext))
-        for (p in mBridgeContext.protocols) {
-            p.init()
-        }
+        // There is no view here, so the options identify what the bridge is bound to. A repeated
+        // call with the same options adds no second protocol.
+        val isNewTarget = bindTarget(options)
+        if (needsProtocol(LynxBridgeProtocol::class.java, isNewTarget)) {
+            mBridgeContext.registerProtocol(LynxBridgeProtocol(mBridgeContext))
+        }
+        initPendingProtocols()
         // containerId is assigned inside this call, after the protocols have run init.
         registerLynxJSRuntimeModule(options, containerId)
     }
@@ -144,18 +174,59 @@
     }
 
     // Bit flags: 1 = JSB4, 8 = IES bridge, 2 = JSB2, 4 = JSB3
-    private fun registerProtocols(jsBridgeProtocols: Int) {
-        if ((jsBridgeProtocols and 1) == 1) {
+    // When the view is not new, a bit whose protocol is already in the context is skipped.
+    private fun registerProtocols(jsBridgeProtocols: Int, isNewTarget: Boolean) {
+        if ((jsBridgeProtocols and 1) == 1 &&
+            needsProtocol(JSB4Impl::class.java, isNewTarget)
+        ) {
             mBridgeContext.registerProtocol(JSB4Impl(mBridgeContext))
         }
-        if ((jsBridgeProtocols and 8) == 8) {
+        if ((jsBridgeProtocols and 8) == 8 &&
+            needsProtocol(IESJSBridgeSupport::class.java, isNewTarget)
+        ) {
             mBridgeContext.registerProtocol(IESJSBridgeSupport(mBridgeContext))
         }
-        if ((jsBridgeProtocols and 2) == 2) {
+        if ((jsBridgeProtocols and 2) == 2 &&
+            needsProtocol(JSB2Impl::class.java, isNewTarget)
+        ) {
             mBridgeContext.registerProtocol(JSB2Impl(mBridgeContext))
         }
-        if ((jsBridgeProtocols and 4) == 4) {
+        if ((jsBridgeProtocols and 4) == 4 &&
+            needsProtocol(JSB3Impl::class.java, isNewTarget)
+        ) {
             mBridgeContext.registerProtocol(JSB3Impl(mBridgeContext))
+        }
+    }
+
+    /**
+     * Records what the bridge is bound to. Returns false when it is already bound to target.
+     * Otherwise it forgets which protocols have completed init, so that all of them run it for
+     * the new target, and returns true.
+     */
+    private fun bindTarget(target: Any): Boolean {
+        if (boundTarget?.get() === target) return false
+        boundTarget = WeakReference(target)
+        initializedProtocols.clear()
+        return true
+    }
+
+    /**
+     * A new target always gets its own protocol. For a repeated call the context decides, and the
+     * class must match exactly, so that a subclass does not stand in for its parent.
+     */
+    private fun needsProtocol(type: Class<*>, isNewTarget: Boolean): Boolean {
+        return isNewTarget || mBridgeContext.protocols.none { it.javaClass == type }
+    }
+
+    /**
+     * Loops over every protocol in the context, not just the ones added by the current call, and
+     * skips those that have completed init for the bound target.
+     */
+    private fun initPendingProtocols() {
+        for (p in mBridgeContext.protocols) {
+            if (p in initializedProtocols) continue
+            p.init()
+            initializedProtocols.add(p)
         }
     }
 
